The trip points tests check the bus marker's bearing only once, at the first fix, and always with the same 45° bearing. They check the stop statuses in the list only for a screen that opens with the bus already at Law Garden. Nothing shows that the marker turns when a later fix arrives, or that the list marks stops visited as the bus passes them during the run. Navrangpura is never driven to at all. The suite should follow a whole run from the start fix through both stops, checking the marker and the list after each fix.

Today the bus's fixes in this test come from gpsFix(place). It builds a GPS Location at the given coordinates with accuracy 5 and a fixed bearing of 45, then hands it to feedFix. drive(place) calls gpsFix, settles, and ticks the 10-second poll. The marker's rotation is asserted exactly once, in the preview test, as 45f right after open(LAW_GARDEN). Every fix in the suite carries the same bearing, so the tests cannot tell a marker that follows each fix's bearing from one that keeps its first rotation. The navigation test shows that the marker's position follows a later fix. Nothing shows the same for its rotation.

The stop statuses have the same gap. The preview test expands the sheet once, with the bus already at Law Garden, and reads "Visited" for row 1 and "Upcoming" for row 2. The navigation test shows that driving on drops a passed stop from the maps route, but it never looks at the list. So nothing pins down that the list moves from Upcoming to Visited as the bus passes each stop. Nothing drives the bus to Navrangpura either, even though its coordinates appear in the expected waypoints as 23.037,72.561.

What I want is the option to give a fix its own bearing, a named place for Navrangpura, and one new test that follows a run. I will add a bearing parameter to gpsFix and drive and keep the one-argument forms delegating with 45. That way open(), launch() and the existing drive calls behave exactly as before. The other choice would be a separate fix builder for the new test, but that would copy the Location setup. An overload keeps one place where a fix is made. The bearing parameter is a float because Location.setBearing takes one, and the existing 45 literal widens to it.

The constant goes next to the others as NAVRANGPURA = {23.0370, 72.5610}. As a double, 23.0370 prints as 23.037, which matches how the route string already shows that stop. It also fits the class comment about the morning pickup's four points.

Reading statuses needs a small helper, because the list only fetches them when the sheet expands. The helper clicks panel_trip_points and settles, so getActualTripPointStatus runs. It lays the list out through rows(), collects tv_point_status of rows 1 and 2 (the two stops between the start and end flags), and then calls onBackPressed and settles. The back-press test already shows this order: an expanded sheet with no dialog collapses on back and the screen stays open. Collapsing again leaves the sheet as the next drive and poll expect it. Each call therefore starts from a collapsed sheet and gets fresh statuses, so calling it several times in one test is safe. The helper returns the list's toString so the assertions read like the existing titles check.

The new test opens at START. It asserts the marker's latitude equals START[0], its rotation is 45, and the stop statuses are "[Upcoming, Upcoming]". Next it drives to LAW_GARDEN with bearing 350. Today there is no way to send that bearing. After the change the marker must sit at LAW_GARDEN's longitude, 72.558, its rotation must be 350f rather than the earlier 45f, and the statuses must read "[Visited, Upcoming]". Then it drives to NAVRANGPURA with bearing 10 and expects rotation 10f, latitude 23.037 and "[Visited, Visited]". The jump from 350 to 10 across north is deliberate. A marker that only keeps its first bearing, or one that clamps the value, would fail there.

I am not adding a check of the maps link once every stop is visited. How the route is built with no waypoints left is not something the existing assertions pin down, and guessing its exact form would test my guess rather than the screen. The END behaviour is already covered by the navigation test.

The edge cases mostly concern the stand-in and the clock. The backend stand-in keeps reported positions per run, and launch() increments run, so this test's fixes cannot mark stops visited in another test's trip. drive() ticks the poll only after settling the fix, so the fix has reached LocationService before the poll reports the position, as in the navigation test. The sheet helper settles after the expand click, so the status request finishes before the rows are read. The @After hook's settle still runs afterwards as before.

No existing assertion is loosened or removed. The preview test still expects 45f, and still gets it through the delegating gpsFix. The navigation test's drive(LAW_GARDEN) and drive(END) still send bearing 45, so its expected route strings are unchanged. The only comment affected is drive's javadoc. It gains the overload's own line saying which heading the one-argument form keeps, and the gpsFix overload gets a one-line javadoc for the same reason.

To sum up what the new test pins down: rotation and position are taken from every fix, not only the first. The list's statuses follow the run stop by stop. The Navrangpura stop, which until now appeared only in route strings, is reached and marked visited.

@@ -51,7 +51,8 @@
  */
 public class TripPointNavigationTest extends AppTest {
 
-    private static final double[] START = {23.0120, 72.5620}, LAW_GARDEN = {23.0260, 72.5580}, END = {23.0490, 72.5660};
+    private static final double[] START = {23.0120, 72.5620}, LAW_GARDEN = {23.0260, 72.5580}, NAVRANGPURA = {23.0370, 72.5610},
+            END = {23.0490, 72.5660};
 
     /** Each test drives its own run of the trip (the stand-in keeps the positions reported per run). */
     private static int run = 5101;
@@ -126,6 +127,24 @@
         // The last point stays the destination even when visited.
         drive(END);
         assertEquals("origin=23.049,72.566&destination=23.049,72.566&waypoints=23.037,72.561|", navigate());
+    }
+
+    @Test
+    public void busMarkerTurnsWithEachFixAndTheListMarksEveryPassedStopVisited() {
+        open(START);
+        assertEquals(START[0], map.markers.get(0).position.latitude, 0);
+        assertEquals(45f, map.markers.get(0).rotation, 0f);
+        assertEquals("[Upcoming, Upcoming]", stopStatuses());
+        // The bus heads on to Law Garden: the marker moves and turns with the new fix.
+        drive(LAW_GARDEN, 350);
+        assertEquals(LAW_GARDEN[1], map.markers.get(0).position.longitude, 0);
+        assertEquals(350f, map.markers.get(0).rotation, 0f);
+        assertEquals("[Visited, Upcoming]", stopStatuses());
+        // Then Navrangpura, turning across north.
+        drive(NAVRANGPURA, 10);
+        assertEquals(NAVRANGPURA[0], map.markers.get(0).position.latitude, 0);
+        assertEquals(10f, map.markers.get(0).rotation, 0f);
+        assertEquals("[Visited, Visited]", stopStatuses());
     }
 
     @Test
@@ -257,18 +276,28 @@
     }
 
     private void gpsFix(double[] place) {
+        gpsFix(place, 45);
+    }
+
+    /** A GPS fix at the given place, the bus heading the given way. */
+    private void gpsFix(double[] place, float bearing) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(place[0]);
         fix.setLongitude(place[1]);
         fix.setAccuracy(5);
-        fix.setBearing(45);
+        fix.setBearing(bearing);
         fix.setTime(System.currentTimeMillis());
         feedFix(fix);
     }
 
-    /** The bus reaches a place; then the 10-second poll. */
+    /** The bus reaches a place, still heading 45°; then the 10-second poll. */
     private void drive(double[] place) {
-        gpsFix(place);
+        drive(place, 45);
+    }
+
+    /** The bus reaches a place heading the given way; then the 10-second poll. */
+    private void drive(double[] place, float bearing) {
+        gpsFix(place, bearing);
         settle();
         tick();
     }
@@ -334,6 +363,19 @@
         return rows;
     }
 
+    /** Expands the sheet (which fetches the stop statuses), reads the two stops' statuses and collapses it again. */
+    private String stopStatuses() {
+        click(nav.findViewById(R.id.panel_trip_points));
+        settle();
+        List<String> statuses = new ArrayList<>();
+        for (View row : rows().subList(1, 3)) {
+            statuses.add(text(row, R.id.tv_point_status));
+        }
+        nav.onBackPressed();
+        settle();
+        return statuses.toString();
+    }
+
     /** Whether a camera update from the given one on fits the route's bounds. */
     private boolean fitsRoute(int from) {
         for (int i = from; i < map.cameraUpdates.size(); i++) {
